Three methods in the file helper, printContentOfLocalFiles, printContentOfCache and deleteInternalFilesMatchingPattern, each take an optional path inside app storage, and each works out the target folder with its own copy of the same code. The rule that a null or empty path means the storage directory itself is therefore written three times, and one of those copies decides where files get deleted. Please have the rule stated once and shared by all three, so the copies cannot drift apart. Every path accepted today must lead to the same folder, and the method signatures must stay unchanged.

All three methods begin the same way. They declare filedir, set it to a root taken from mContext, and then test the path argument. If the argument is neither null nor empty, they join the root's absolute path, File.separator and the argument into newPath and replace filedir with a File built from it. Only two things differ: the root, which is getCacheDir in printContentOfCache and getFilesDir in the other two, and the name of the parameter. The comment in printContentOfCache even admits it, saying it follows the same rule as printContentOfLocalFiles.

The duplication matters because this is a rule and not just a convenient expression. Null or empty means "the whole directory", and in deleteInternalFilesMatchingPattern the outcome chooses the folder whose files are listed for deletion. If someone later adjusts how a path is interpreted in the printing methods and misses the deleting one, a developer could print one folder, be satisfied with what is logged, and then delete from another. The three have to agree, and at present only careful copying makes them do so.

I want one private static method that takes a root directory and a relative path and returns the folder to work on. Passing the root in keeps the only real difference between the methods at the call site, where it reads well: files directory or cache directory. It needs no instance state, so static fits. Each method still calls mContext.getFilesDir() or mContext.getCacheDir() itself, before anything else, so a null mContext fails with the same NullPointerException as now.

An alternative is to merge the two printing methods into a shared walk routine, since they also share the Filewalker lines. That would leave the third copy of the path rule in the deleting method, which is the one where a mismatch costs most. Sharing only the path step covers all three, and the two Filewalker lines left in each printing method are short enough to stay. Another option is the two-argument File constructor. It would very likely give the same result, but I prefer to keep the present joining of getAbsolutePath(), File.separator and the path, so that equality with today's behaviour needs no argument.

Take a files directory of /data/app/files. With "audio", the present code builds newPath as /data/app/files/audio and filedir becomes that folder; the shared method returns a File for the same string. With null, the present condition is false at its first half and filedir stays /data/app/files; the shared method sees null and returns the root it was given. With "" the second half of the condition fails and the outcome is again the root, in both forms. I turn the condition round to return early, so "not null and not empty" becomes "null or empty", which is its exact opposite.

A path with several components, such as "audio/old", is joined as it stands in both forms, and a single space is not treated as empty in either. The shared method does not check that the folder exists and does not create it. That is deliberate: deleteInternalFilesMatchingPattern already handles a null result from listFiles right afterwards, so a missing folder still ends in a quiet return.

The comments have to move with the code. The explanation with the "audio" example belongs on the shared method, and the remark that refers from one printing method to the other loses its purpose. I keep the short sentence in the deleting method, because a reader there should see at once that a null path targets the files directory itself. The callers I know of use this class for making folders, copying files and checking that files exist, so they do not touch these three methods, and no signature changes in any case.

A test should pin down the deleting method, since its effect can be observed. With a matching file directly in the files directory and another in an "audio" folder, passing "audio" should remove only the second, while null and "" should each remove only the first. A path to a folder that does not exist should delete nothing and throw nothing. The printing methods are harder to assert on, but they rest on the same rule once it is shared.

@@ -42,31 +42,14 @@
     }
 
     public void printContentOfLocalFiles(String pathInsideInternalStorage, String ignoreFilesContaining ) {
-        File filedir;
-
-        filedir = mContext.getFilesDir();
-
-        // A null or empty path walks the files directory itself; otherwise a path such as "audio"
-        // becomes the "audio" folder under the files directory.
-        if (pathInsideInternalStorage != null && !pathInsideInternalStorage.equals("")) {
-            String newPath = filedir.getAbsolutePath() + File.separator + pathInsideInternalStorage;
-            filedir = new File(newPath);
-        }
+        File filedir = resolveInside(mContext.getFilesDir(), pathInsideInternalStorage);
 
         Filewalker fw = new Filewalker();
         fw.walk(filedir, ignoreFilesContaining);
     }
 
     public void printContentOfCache(String pathInsideCache, String ignoreFilesContaining ) {
-        File filedir;
-
-        filedir = mContext.getCacheDir();
-
-        // Same rule as printContentOfLocalFiles, but rooted at the cache directory.
-        if (pathInsideCache != null && !pathInsideCache.equals("")) {
-            String newPath = filedir.getAbsolutePath() + File.separator + pathInsideCache;
-            filedir = new File(newPath);
-        }
+        File filedir = resolveInside(mContext.getCacheDir(), pathInsideCache);
 
         Filewalker fw = new Filewalker();
         fw.walk(filedir, ignoreFilesContaining);
@@ -91,13 +74,8 @@
 
     public void deleteInternalFilesMatchingPattern(String exclude, String relativePathFromFilesDir) {
 
-        File filedir;
-        filedir = mContext.getFilesDir();
         // A null or empty relative path targets the files directory itself.
-        if (relativePathFromFilesDir != null && !relativePathFromFilesDir.equals("")) {
-            String newPath = filedir.getAbsolutePath() + File.separator + relativePathFromFilesDir;
-            filedir = new File(newPath);
-        }
+        File filedir = resolveInside(mContext.getFilesDir(), relativePathFromFilesDir);
         // Nothing to delete if the folder is missing or is not a directory.
         File[] contents = filedir.listFiles();
         if (contents == null) {
@@ -113,6 +91,19 @@
                 }
             }
         }
+    }
+
+    // ---------------- resolveInside -------------
+
+    /**
+     * A null or empty relative path gives root itself; otherwise a path such as "audio" gives the
+     * "audio" folder under root. Nothing is created, and the result need not exist.
+     */
+    private static File resolveInside(File root, String relativePath) {
+        if (relativePath == null || relativePath.equals("")) {
+            return root;
+        }
+        return new File(root.getAbsolutePath() + File.separator + relativePath);
     }
 
     // ---------------- checkIfFileExists -------------
